Emptying the order search box clears the list but does not end the search. Pull-to-refresh then brings back orders for text that is gone, and a late answer refills the list. Also, once one search has run out of pages, the next cannot load more.

An empty box should mean no search: nothing is requested, and late answers, good or failed, are ignored. Each search should page on its own, and one that finds nothing should offer no further pages. The filter label should always name the field searched, defaulting to order number if its initial text is unknown.

The screen keeps its search in too many places. There are three keyword strings, one per field, and the text of the filter label decides which of them an edit of the box writes to. Nothing says directly what is being searched now, or whether anything is. The faults I want to fix come from that gap, or from page state that outlives the search it belonged to.

The clearest fault is the empty box. When the text is empty, afterTextChanged clears the adapter and does nothing else, so the keyword keeps its last value. The refresh listener sets pageNumber to 1 and calls loadOrders unconditionally, and loadOrders sends whatever the three strings hold. The list therefore looks reset while the search behind it is still alive.

Take the label 订单号 and the text A1 pasted in. orderNumberKeyword becomes A1 and the call is onFieldsChanged(1, 10, "A1", null, null). Now the box is emptied in one go and the list goes blank. Pulling to refresh sends exactly the same call again, and the A1 orders come back under an empty box. With the new lines the emptied box sets searchKeyword to the empty string, and the pull stops the spinner and sends nothing.

The menu has the same hole in a less obvious form. Choosing a field nulls the other two keywords but not its own. Choosing 订单号 again after searching A1 empties the box, yet orderNumberKeyword is still A1, because the empty-text path leaves it alone. The three click handlers are near copies of each other, each with its own pair of fields to null, so this is an easy mistake to keep repeating.

I could patch this by nulling all three strings in the empty branch. That would cure the refresh case, but the label text would remain the switch key and the three handlers would still have to agree with the case labels. I prefer to hold the search as one field and one keyword. Only one field is ever searched at a time, so three strings can express states the screen does not want, and two values cannot.

So SearchField becomes a small private enum that ties each label to its menu item, and searchKeyword holds the text, with the empty string meaning no search. The label becomes display only, written by showSearchField together with the field. The menu is then a loop over the enum values, and each click empties the box, shows the new field and dismisses the popup, in the same order as today.

The request itself must not change for the server's sake. keywordFor returns the keyword for the chosen field and null for the others, so a product search for tea still goes out as (1, 10, null, "tea", null). The page size stays at 10 and the argument order stays as it is. Every non-empty edit still asks at once. I considered waiting for a pause in typing, but that changes when requests leave, which is a separate decision.

The starting field needs care, because the first label comes from the layout. I read it once in initView and look it up among the enum labels. Today a label that matches no case leaves every keyword untouched and still sends a request, which at the start means three nulls. I fall back to the order number and write that label to the view, so the text and the search cannot disagree. If the layout already names one of the three, which it probably does, nothing visible changes.

Late answers are the second half of the empty-box problem. onOrderPage goes straight to its success check without asking whether a search still exists. If the box is emptied while a request is out, the answer fills the list that was just cleared. A check at the top of the method returns when there is no keyword. It sits before the success branch on purpose, so the error message of an abandoned search is dropped along with its rows.

This does not solve every overlap. If somebody types A and then A1, both answers arrive while a keyword exists, and the one that lands last wins, as it does now. The callback parameters carry a success flag, a message and a response, with no mark of the request they answer. Counting requests would rest on each one being answered exactly once and in order, which I would have to check in the presenter first. I leave that case alone.

The paging fault is separate in mechanism but is the same kind of leftover. In onOrderPage a successful answer only sets the load-more state when pageNumber is not 1. Suppose a search has one page of orders and its page 2 comes back empty: loadMoreFinish(true, false) closes load-more. A new keyword then returns ten orders on page 1, and that branch clears rows and stops the spinner without reopening anything, so the footer stays closed for a search that may have many pages.

With the new lines every successful answer sets that state from its own list. The ten orders on page 1 give loadMoreFinish(false, true) and paging works again. Later pages get the same two calls as before. The one difference is an empty page 1, which now ends load-more instead of leaving it as it was. That is right, since a search with no first page has no second, though the list's default footer will probably say so where it was silent before.

Clearing the list also has to settle the controls, because the late answer that used to do it is now ignored. clearOrders therefore stops the spinner and reopens load-more along with emptying the adapter. Both listeners also need their own check. The refresh listener must turn its spinner off before returning, or it would spin forever. The load-more listener must release the footer and leave pageNumber alone. Opening the screen takes nothing but a plain Intent, so nothing outside depends on the fields I am replacing.

Tests should pin the sequence rather than the parts. Type a keyword, empty the box and refresh: no second request, and the spinner is off. Empty the box before the answer arrives, once with success and once with failure: no rows and no tip. Run one search to an empty page 2, start another with a full page 1, and check that load-more asks for page 2 of the new keyword. Finally, for each menu item, check that the label changes and that only the matching argument is non-null.

@@ -1,11 +1,12 @@
 /*
  * Searches the shop's orders by one field at a time: order number, product name or buyer nickname,
- * picked from a popup menu. Each edit of the search box stores the text in the keyword that the
- * filter label names, resets to page 1 and asks OrderListPresenter for ten orders through
- * onFieldsChanged. Pull-to-refresh and load-more make the same call after changing pageNumber.
- * Results come back through onOrderPage, which turns each OrderBase into an
- * OrderListAdapter.OrderInfo row. The label text, the three keywords and pageNumber are the state
- * that all these paths share.
+ * picked from a popup menu. searchField, searchKeyword and pageNumber describe the current search,
+ * and the filter label only displays searchField. Each edit of the search box starts a new search:
+ * text asks OrderListPresenter for the first ten matches through onFieldsChanged, an empty box
+ * clears the list and leaves nothing to ask for. Pull-to-refresh and load-more make the same call
+ * after changing pageNumber, but only while there is a keyword. Results come back through
+ * onOrderPage, which turns each OrderBase into an OrderListAdapter.OrderInfo row and ignores
+ * answers that arrive while the box is empty.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -60,12 +61,10 @@
     private LinearLayout filterLayout;
     //过滤类型
     private TextView filterTypeText;
-    //订单号
-    private String orderNumberKeyword;
-    //宝贝名称
-    private String productNameKeyword;
-    //买家昵称
-    private String buyerNicknameKeyword;
+    //当前搜索字段
+    private SearchField searchField = SearchField.ORDER_NUMBER;
+    //当前关键字，空串表示没有搜索
+    private String searchKeyword = "";
     //当前页码
     private int pageNumber = 1;
 
@@ -83,35 +82,16 @@
         // the popup close the menu.
         filterPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         filterPopupWindow.showAsDropDown(anchor, 0, 0);
-        //按订单号
-        viewContent.findViewById(R.id.search_order_number).setOnClickListener(view -> {
-            // Choosing a filter clears the other two keywords, so only one field is searched.
-            // Emptying the input then fires afterTextChanged with empty text, which clears the
-            // list and sends no request.
-            productNameKeyword = null;
-            buyerNicknameKeyword = null;
-            searchInput.setText("");
-            // afterTextChanged switches on this label text, so each string here must match one of
-            // its case labels exactly.
-            filterTypeText.setText("订单号");
-            filterPopupWindow.dismiss();
-        });
-        //按宝贝名称
-        viewContent.findViewById(R.id.search_order_product).setOnClickListener(view -> {
-            orderNumberKeyword = null;
-            buyerNicknameKeyword = null;
-            searchInput.setText("");
-            filterTypeText.setText("宝贝名称");
-            filterPopupWindow.dismiss();
-        });
-        //按买家昵称
-        viewContent.findViewById(R.id.search_order_buyer).setOnClickListener(view -> {
-            orderNumberKeyword = null;
-            productNameKeyword = null;
-            searchInput.setText("");
-            filterTypeText.setText("买家昵称");
-            filterPopupWindow.dismiss();
-        });
+        //每个搜索字段对应一个菜单项
+        for (SearchField field : SearchField.values()) {
+            viewContent.findViewById(field.menuItemId).setOnClickListener(view -> {
+                // Emptying the input fires afterTextChanged with empty text, which ends the
+                // current search, clears the list and sends no request.
+                searchInput.setText("");
+                showSearchField(field);
+                filterPopupWindow.dismiss();
+            });
+        }
     }
 
 
@@ -119,8 +99,58 @@
      * 加载订单列表
      */
     protected void loadOrders() {
-        // The page size is fixed at 10, and keywords that are not in use are sent as null.
-        executor.onFieldsChanged(pageNumber, 10, orderNumberKeyword, productNameKeyword, buyerNicknameKeyword);
+        // The page size is fixed at 10, and the fields that are not searched are sent as null.
+        executor.onFieldsChanged(pageNumber, 10,
+                keywordFor(SearchField.ORDER_NUMBER),
+                keywordFor(SearchField.PRODUCT_NAME),
+                keywordFor(SearchField.BUYER_NICKNAME));
+    }
+
+    /**
+     * 某个字段要发送的关键字
+     */
+    private String keywordFor(SearchField field) {
+        return field == searchField ? searchKeyword : null;
+    }
+
+    /**
+     * 是否有搜索内容
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * 切换搜索字段并显示其名称
+     */
+    private void showSearchField(SearchField field) {
+        searchField = field;
+        filterTypeText.setText(field.label);
+    }
+
+    /**
+     * 按关键字重新搜索，空串表示结束搜索
+     */
+    private void searchFor(String keyword) {
+        searchKeyword = keyword;
+        pageNumber = 1;
+        if (hasKeyword()) {
+            loadOrders();
+        } else {
+            clearOrders();
+        }
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearOrders() {
+        orderAdapter.clear();
+        orderAdapter.notifyDataSetChanged();
+        // onOrderPage ignores an answer that is still on its way, so the spinner and the load-more
+        // footer are released here.
+        refreshLayout.setRefreshing(false);
+        orderRecyclerView.loadMoreFinish(false, true);
     }
 
     @Override
@@ -147,6 +177,9 @@
         searchInput = findViewById(R.id.search_input);
         filterLayout = findViewById(R.id.search_filter);
         filterTypeText = findViewById(R.id.search_filter_type);
+        // The label in the layout names the field to start with. Any other text falls back to the
+        // order number, so the label and the search never disagree.
+        showSearchField(SearchField.ofLabel(filterTypeText.getText().toString()));
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         orderRecyclerView.useDefaultLoadMore();
         RecycleViewDivider divider = new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 30, getResources().getColor(R.color.line));
@@ -164,12 +197,23 @@
         });
         orderRecyclerView.setAdapter(orderAdapter);
         refreshLayout.setOnRefreshListener(() -> {
+            // With an empty box there is no search to repeat, so the spinner just stops.
+            if (!hasKeyword()) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             // A refresh goes back to page 1, so onOrderPage clears the old rows before it adds the
             // new ones.
             pageNumber = 1;
             loadOrders();
         });
         orderRecyclerView.setLoadMoreListener(() -> {
+            // With an empty box there is no next page. The footer is released so that it can fire
+            // again during the next search.
+            if (!hasKeyword()) {
+                orderRecyclerView.loadMoreFinish(false, true);
+                return;
+            }
             // The page number goes up before the request is sent. onOrderPage steps it back if the
             // request fails.
             pageNumber += 1;
@@ -191,34 +235,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text clears the list locally and sends no request, and the keyword fields
-                // keep their last values.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    orderAdapter.clear();
-                    orderAdapter.notifyDataSetChanged();
-                } else {
-                    String type = filterTypeText.getText().toString();
-                    // An unmatched label changes no keyword but still requests page 1 with the
-                    // current keywords.
-                    switch (type) {
-                        //订单号
-                        case "订单号":
-                            orderNumberKeyword = editable.toString();
-                            break;
-                        //宝贝名称
-                        case "宝贝名称":
-                            productNameKeyword = editable.toString();
-                            break;
-                        //买家昵称
-                        case "买家昵称":
-                            buyerNicknameKeyword = editable.toString();
-                            break;
-                        default:
-                            break;
-                    }
-                    pageNumber = 1;
-                    loadOrders();
-                }
+                // Text starts a new search from page 1. Empty text ends the current search, clears
+                // the list and sends no request.
+                searchFor(editable.toString());
             }
         });
     }
@@ -228,20 +247,22 @@
      */
     @Override
     public void onOrderPage(boolean success, String message, OrderPageResponse response) {
+        // The box was emptied while this answer was on its way, so neither its rows nor its error
+        // message belong to anything on the screen.
+        if (!hasKeyword()) {
+            return;
+        }
         if (success) {
             List<OrderBase> items = response.getList();
-            // On page 1 the old rows are removed and the refresh spinner stops. On later pages a
-            // null or empty list ends load-more, and any other list keeps it open.
+            boolean noOrders = items == null || items.size() == 0;
+            // On page 1 the old rows are removed and the refresh spinner stops.
             if (pageNumber == 1) {
                 orderAdapter.clear();
                 refreshLayout.setRefreshing(false);
-            } else {
-                if (items == null || items.size() == 0) {
-                    orderRecyclerView.loadMoreFinish(true, false);
-                } else {
-                    orderRecyclerView.loadMoreFinish(false, true);
-                }
-            }
+            }
+            // On every page a null or empty list ends load-more, and any other list opens it, even
+            // if an earlier search had already reached its end.
+            orderRecyclerView.loadMoreFinish(noOrders, !noOrders);
             // The null check in the loop condition means a null list adds no rows instead of
             // throwing.
             for (int i = 0; items != null && i < items.size(); i++) {
@@ -275,6 +296,36 @@
         }
     }
 
+    //可搜索的字段
+    private enum SearchField {
+        //订单号
+        ORDER_NUMBER("订单号", R.id.search_order_number),
+        //宝贝名称
+        PRODUCT_NAME("宝贝名称", R.id.search_order_product),
+        //买家昵称
+        BUYER_NICKNAME("买家昵称", R.id.search_order_buyer);
+
+        //显示名称
+        private final String label;
+        //对应的菜单项
+        private final int menuItemId;
+
+        SearchField(String label, int menuItemId) {
+            this.label = label;
+            this.menuItemId = menuItemId;
+        }
+
+        // Text that names no field gives the order number.
+        static SearchField ofLabel(String label) {
+            for (SearchField field : values()) {
+                if (field.label.equals(label)) {
+                    return field;
+                }
+            }
+            return ORDER_NUMBER;
+        }
+    }
+
     //订单操作
     private OrderListAdapter.OrderActionListener orderItemListener = new OrderListAdapter.OrderActionListener() {
         @Override
